The gift grid loses track of its selection when its list is updated. The selected position is never realigned, so a later tap can clear the wrong gift and leave two highlighted, and a refresh with new objects drops the highlight.

The selection should stay with the same gift for as long as it is listed and can still be selected. If the new list already marks a gift, that mark should win. `lastIndex` should match the selected gift after each update, or return to 0 when there is none. A tap should always leave exactly one gift selected.

The selection lives in two places today. Each `GiftInfo` carries a `selected` flag, which the cell shows, and the adapter keeps `lastIndex`, which says where the flag was last set by a tap. The two agree only while the list keeps its order. The comment on `lastIndex` admits this: the value is only checked against the list bounds, so after the list changes it can point at a different gift.

The damage shows up in `onItemClick`. When `lastIndex` is within bounds, it clears the gift at that position, then marks the tapped one. It never asks whether the gift at `lastIndex` is really the selected one, so a stale position clears an innocent cell and the old highlight survives.

Take a list A, B, C with B selected, so `lastIndex` is 1. The list is updated to D, A, B, C and reuses the same objects. B is now at position 2 and still flagged, but `lastIndex` is still 1, which is A. A tap on C at position 3 clears A, which was not selected, and marks C. B and C are now both selected, and because `lastIndex` becomes 3, the next tap elsewhere clears C and still leaves B lit.

The same update with freshly built objects fails differently. If the new B arrives with `selected` false, nothing in the adapter copies the flag across, so the highlight disappears although the gift is still in the grid. Meanwhile `lastIndex` stays at 1 and names A, which the user never picked.

A minimal repair would be to clear every flagged gift on a tap. That does cure the double highlight, but it leaves `lastIndex` wrong between an update and the next tap, and it does nothing for fresh objects. I therefore want two things: a tap that clears by flag, and a step after each list update that brings the flag and `lastIndex` back together.

For the second part I override `onCurrentListChanged`, the hook that `BaseDifferAdapter` offers for a finished list update. It receives both the previous and the current list, which is exactly what is needed to find the gift that was selected and look for it again. Doing this in the caller instead would make every screen repeat the matching, and the submitted list may not yet be in place at the moment the caller submits it.

To decide whether two objects are the same gift, I reuse the callback the constructor already takes, through `areItemsTheSame`. That means keeping `differCallBack` as a private property, which does not affect how the adapter is constructed. `GiftListFragment` passes its callback, panel type and chat flag by position, and that call keeps compiling. Comparing some field of `GiftInfo` here would create a second definition of identity that could drift from the first. If the supplied callback turns out to compare object references, fresh objects will not match and the highlight drops as it does now, so that callback is worth checking.

A mark that the new list brings along must win. The caller probably sets a default selection by flagging a gift before it submits the list, and the adapter should not argue with that. So if any gift in the current list is already flagged, I only align `lastIndex` with the first flagged position and leave the flags alone. This also covers the reused-object case, because the moved gift still has its own flag.

Only when nothing is flagged do I look at the previous list. I read the flag there rather than trusting `lastIndex`, because a caller may have cleared the flag itself, and a deliberately cleared selection must not come back. The price is that an intermediate empty list forgets the selection, since the following update has no previous gift to match. I accept that, because remembering a gift through an empty grid could revive a choice that the user can no longer see.

A gift can also turn into one that a tap would not select. On panel 3, a gift with `isLocked` equal to "1" is rejected before the base click handling, and on panel 1 a gift of type 2 gets the claim label and leaves the selection unchanged. Carrying the highlight onto either would create a state that a tap cannot produce. I give those two conditions names, `isLockedGift` and `isClaimGift`, and use them in the binding, in the click handling and in the matching, so that the rules cannot diverge. The conditions themselves are the same as before.

With the new code, the reused-object example gives `lastIndex` 2 as soon as the update is in place. A tap on C then clears B, marks C and sets `lastIndex` to 3, with A untouched. In the fresh-object example no gift in the new list is flagged, the previous B matches the new B at position 2, and that gift is flagged, rebound and recorded as position 2.

When nothing can be carried over, `lastIndex` goes back to 0, its starting value. I considered -1, but the property is public, and a caller that reads it as a list position could then fail where it works today. The cost is that 0 alone does not prove that the first gift is selected, so the property comment has to say that. On a tap I still clear and rebind the gift at `lastIndex` even if its flag is already false, because a click handler might have reset the flag itself and relied on that rebind. If the tapped gift is itself the selected one, it is simply marked again and rebound once.

The matching walks the current list at most twice and the previous list at most once, and the tap walks the list once, which is cheap for a gift panel. The remaining concern is the screen's own bookkeeping: `GiftListFragment` calls `notifyItemChanged(currentPosition)`, so it keeps a position of its own. That position is not realigned by this work, and whether it needs the same care still has to be checked there.

Tests should pin both examples by looking at the flags and at `lastIndex` after the update and after the following tap. They should also cover a new list that flags a different gift, a selected gift that is removed, a selected gift that comes back locked on panel 3, and one that comes back as type 2 on panel 1. In the last three cases no gift is flagged and `lastIndex` is 0. A final case should start with two flagged gifts and assert that one tap leaves only the tapped gift selected.

@@ -2,9 +2,10 @@
  * Renders a gift grid whose look and click rules depend on panelType, and keeps one gift selected.
  * Binding picks the cell background by the chat flag, shows the lock, stock count and long press
  * only on panel 3, picks the coin icon by panel and price type, and turns panel-1 type-2 gifts
- * into a claim label. Clicks go through onItemClick, which moves the selected flag from the cell
- * at lastIndex to the tapped cell and rebinds both. List updates are diffed with the supplied
- * callback.
+ * into a claim label. Clicks go through onItemClick, which clears the selected flag on every other
+ * cell, sets it on the tapped cell and rebinds the cells involved. List updates are diffed with the
+ * supplied callback, and the same callback is used to keep the selection on its gift when the list
+ * changes.
  */
 package com.telrovex.karats.adapter
 
@@ -20,15 +21,16 @@
 import com.telrovex.karats.databinding.ItemGiftInfoBinding
 
 class GiftInfoAdapter(
-    differCallBack: DiffUtil.ItemCallback<GiftInfo>,
+    private val differCallBack: DiffUtil.ItemCallback<GiftInfo>,
     private val panelType: Int? = 0,
     private val isChat:Boolean = false
 ) :
     BaseDifferAdapter<GiftInfo, DataBindingHolder<ItemGiftInfoBinding>>(differCallBack) {
 
     /**
-     * Position of the selected gift. It starts at 0 and is only checked against the list bounds,
-     * so after the list changes it can point at a different gift.
+     * Position of the selected gift. It starts at 0 and is realigned after every list update. It
+     * goes back to 0 when the updated list has no selected gift, so 0 alone does not mean that the
+     * first gift is selected.
      */
     var lastIndex = 0
 
@@ -53,7 +55,7 @@
             db.giftContent.isSelected = it.selected
 
             db.gift3dImg.visibility = if(it.is3d == 1) View.VISIBLE else View.GONE
-            db.ivLock.visibility = if (panelType == 3 && it.isLocked == "1") {
+            db.ivLock.visibility = if (isLockedGift(it)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -99,7 +101,7 @@
             db.ivCoin.visibility = View.VISIBLE
             db.giftPrice.text = it.price
 
-            if (panelType == 1 && it.type == 2) {
+            if (isClaimGift(it)) {
                 db.linearPrice.visibility = View.GONE
                 db.giftGet.visibility = View.VISIBLE
 
@@ -120,24 +122,18 @@
         val item = items[position]
         // Locked panel-3 gifts return before super, so neither the base click handling nor the
         // selection change runs.
-        if (panelType == 3 && item.isLocked == "1") return
+        if (isLockedGift(item)) return
         super.onItemClick(v, position)
         // Panel-1 type-2 gifts still reach the base click handling but leave the selection
         // unchanged.
-        if (panelType == 1 && item.type == 2) {
+        if (isClaimGift(item)) {
             return
         }
 
         // For example, with gift 2 selected, a tap on gift 5 clears and rebinds 2, marks and
-        // rebinds 5, and sets lastIndex to 5. Tapping the selected gift again clears it and then
-        // marks it again.
-        if (lastIndex >= 0 && lastIndex < items.size) {
-            items[lastIndex].selected = false
-            notifyItemChanged(lastIndex)
-        }
-        item.selected = true
-        notifyItemChanged(position)
-        lastIndex = position
+        // rebinds 5, and sets lastIndex to 5. Tapping the selected gift again only marks and
+        // rebinds it.
+        moveSelection(item, position)
     }
 
     override fun onCreateViewHolder(
@@ -147,4 +143,65 @@
     ): DataBindingHolder<ItemGiftInfoBinding> {
         return DataBindingHolder(R.layout.item_gift_info, parent)
     }
+
+    /**
+     * Realigns the selection with the new list. A gift that the new list already marks wins;
+     * otherwise the mark moves to the gift that was selected before, if it is still there.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GiftInfo>,
+        currentList: List<GiftInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val marked = currentList.indexOfFirst { it.selected }
+        if (marked >= 0) {
+            lastIndex = marked
+            return
+        }
+
+        val carried = findPreviousSelection(previousList, currentList)
+        if (carried >= 0) {
+            currentList[carried].selected = true
+            notifyItemChanged(carried)
+            lastIndex = carried
+        } else {
+            lastIndex = 0
+        }
+    }
+
+    /**
+     * Returns the position in currentList of the gift selected in previousList, or -1 when there
+     * was none, it is gone, or it has become a gift that a tap could not select.
+     */
+    private fun findPreviousSelection(
+        previousList: List<GiftInfo>,
+        currentList: List<GiftInfo>
+    ): Int {
+        val previous = previousList.firstOrNull { it.selected } ?: return -1
+        return currentList.indexOfFirst {
+            differCallBack.areItemsTheSame(previous, it) && !isLockedGift(it) && !isClaimGift(it)
+        }
+    }
+
+    private fun moveSelection(item: GiftInfo, position: Int) {
+        items.forEachIndexed { index, gift ->
+            // The cell at lastIndex is rebound even if a click handler has already cleared its
+            // flag, so that it never keeps an old highlight.
+            if (index != position && (gift.selected || index == lastIndex)) {
+                gift.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        item.selected = true
+        notifyItemChanged(position)
+        lastIndex = position
+    }
+
+    private fun isLockedGift(item: GiftInfo): Boolean {
+        return panelType == 3 && item.isLocked == "1"
+    }
+
+    private fun isClaimGift(item: GiftInfo): Boolean {
+        return panelType == 1 && item.type == 2
+    }
 }
